In the city picker dialog, a tap on a city cannot be taken back. Once any row has been tapped, the only way to change the choice is to tap another row, so the dialog never returns to having no city chosen and the confirm button stays enabled. Someone who taps a city by accident has no way to undo it. Tapping the chosen city again should clear the choice in either list, and the confirm button should go back to its disabled look and behaviour until a city is chosen again.

Both click handlers do the same thing today whatever was chosen before. They clear the other list, call selectCity on their own adapter, store the item in selectedCity and call applyLocationButtonState(true). Neither handler compares the clicked row with the current choice, so a second tap on the same row simply repeats the first. The only place near these handlers that disables the button is the call at the end of setupViews, which runs before any click. So the state with no choice exists when the dialog opens and is lost at the first tap.

A short sequence shows it. Suppose Boston is at position 0 of the US list and the user taps it twice. Under the present lines selectedCity is Boston after the first tap and still Boston after the second, and applyLocationButtonState receives true both times. Under the new lines the first tap gives the same result, but the second finds that selectedCity is the clicked item. It clears the US list, sets selectedCity back to null and passes false to applyLocationButtonState. A third tap selects Boston again.

The two handlers are mirror images that differ only in which adapter is clicked and which is the other. Adding the same branch to each would leave two copies of a rule that must always agree, so I move the body into onCityClicked, which takes the clicked adapter, the other adapter and the position. Each listener then only states its roles. The US listener still refers to jpCityAdapter before that property is assigned, but the reference is evaluated inside the lambda at click time, so the existing ordering argument still holds and its comment stays in a shorter form.

I also want selectedCity and the button to change together, because there are now three places that set them: choosing, clearing and the initial setup. updateSelectedCity stores the city and derives the button state from whether it is null. With that, an enabled button without a chosen city cannot come out of these paths. The initial call still has to come after setOnClickListener, since that method makes the button clickable again, so I keep it where it is and keep the reason in the comment.

Using updateSelectedCity(null) in setupViews also matters for the new comparison. If the view were ever built a second time on the same fragment instance, selectedCity could still hold the earlier choice while the new adapters probably show no selected row. The first tap on that city would then be taken as a request to clear it, and nothing would seem to happen. Resetting the field during setup means that the first tap always selects.

To recognise a repeated tap I compare references with === rather than using ==. The stored value comes from getItem on the same adapter, which should return the same object for the same row as long as the list is not replaced. Equality would depend on how City defines equals, and two separate but equal entries would then be mistaken for one row. I could have remembered the position instead, but positions repeat across the two lists, so I would also have to store which list the position belongs to.

Clearing relies on clearSelection on the clicked adapter. The present handlers already call it on the opposite adapter to remove that list's highlight, so it should work equally well here. It is still worth checking that selectCity highlights the same position again after a clear. Choosing a different city keeps the existing order: the other list is cleared first, then the clicked row is selected.

A test should tap one US city twice and expect no highlighted row and an unclickable button, then tap it once more and expect it to be chosen. The same should hold for the Japan list. Tapping Boston and then Tokyo must still leave only Tokyo selected with the button enabled, and a further tap on Boston must select Boston rather than clear anything in the US list.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks one city from two lists, US and Japan, and passes the pick
  * to the home presenter. onViewCreated reads the Bundle written by newInstance, splits the cities
  * by state name, and then builds two flexbox adapters. The click handlers of both adapters share
- * selectedCity and keep at most one row selected across the two lists. The confirm button stays
- * disabled until a row is clicked, then calls mPresenter.selectCity and dismisses, so mPresenter
- * must be assigned before the user confirms.
+ * selectedCity and keep at most one row selected across the two lists; clicking the selected row
+ * again clears it. The confirm button is enabled only while a row is selected. It calls
+ * mPresenter.selectCity and dismisses, so mPresenter must be assigned before the user confirms.
  */
 package com.ixrotix.hungrysd17.main.home.home.dialog
 
@@ -30,8 +30,8 @@
     private var lunchMode: Boolean = true
     private var localCityId: String? = null
     /**
-     * Last city clicked in either list; it stays null until the first click, and the confirm
-     * handler checks for that.
+     * City currently selected in either list; it is null before the first click and after the
+     * selected city is clicked again, and the confirm handler checks for that.
      */
     private var selectedCity: City? = null
 
@@ -120,12 +120,9 @@
         // 美国城市列表
         usCityAdapter = SelectAllCityAdapter(mContext, R.layout.item_city_all, usCities)
         // jpCityAdapter is assigned further down, but clicks only arrive after setupViews returns,
-        // so it is set by then; clearing the other list keeps one selection across both.
-        usCityAdapter.setOnItemClickListener { adapter, view, position ->
-            jpCityAdapter.clearSelection()
-            usCityAdapter.selectCity(position,true)
-            selectedCity = usCityAdapter.getItem(position)
-            applyLocationButtonState(true)
+        // so it is set by then.
+        usCityAdapter.setOnItemClickListener { _, _, position ->
+            onCityClicked(usCityAdapter, jpCityAdapter, position)
         }
         requireView().findViewById<RecyclerView>(R.id.rlv_us_city).apply {
             val layoutManager = FlexboxLayoutManager(mContext)
@@ -138,11 +135,8 @@
 
         // 日本城市列表
         jpCityAdapter = SelectAllCityAdapter(mContext, R.layout.item_city_all, japanCities)
-        jpCityAdapter.setOnItemClickListener { adapter, view, position ->
-            usCityAdapter.clearSelection()
-            jpCityAdapter.selectCity(position,true)
-            selectedCity = jpCityAdapter.getItem(position)
-            applyLocationButtonState(true)
+        jpCityAdapter.setOnItemClickListener { _, _, position ->
+            onCityClicked(jpCityAdapter, usCityAdapter, position)
         }
         requireView().findViewById<RecyclerView>(R.id.rlv_jp_city).apply {
             val layoutManager = FlexboxLayoutManager(mContext)
@@ -164,7 +158,32 @@
 
         // This call must follow setOnClickListener, which makes the button clickable again; it
         // leaves the button disabled until a city is clicked.
-        applyLocationButtonState(false)
+        updateSelectedCity(null)
+    }
+
+    /**
+     * Selects the clicked city, or clears the selection when that city is already selected.
+     * Clearing the other list keeps one selection across both.
+     */
+    private fun onCityClicked(
+        clickedAdapter: SelectAllCityAdapter,
+        otherAdapter: SelectAllCityAdapter,
+        position: Int
+    ) {
+        val city = clickedAdapter.getItem(position)
+        if (selectedCity === city) {
+            clickedAdapter.clearSelection()
+            updateSelectedCity(null)
+            return
+        }
+        otherAdapter.clearSelection()
+        clickedAdapter.selectCity(position, true)
+        updateSelectedCity(city)
+    }
+
+    private fun updateSelectedCity(city: City?) {
+        selectedCity = city
+        applyLocationButtonState(city != null)
     }
 
     /**
